The content list screen writes the same steps out several times. All three content types fetch the session and API on their own and append to one shared list, which is then copied into the adapter. The play call appears twice, and so does the rule that cancelled loads are not errors. A change to any of these has to be made in every copy, and a missed copy makes the screen inconsistent. Each step should be stated once, with users seeing the same items, order, messages and playback as today.

The loading code has three branches, one each for LIVE, VOD and SERIES, and they share almost everything. Each starts with `repository.requireSession()`, goes through `repository.getApi()`, passes the username, password and category id, and ends by adding mapped `ContentItem` values to `contentItems`. Only the endpoint and the mapping really differ. That difference is hard to spot while the same preamble is repeated around it.

The list is the more awkward part. `contentItems` is a fragment-level mutable list, yet in the load it is only an intermediate step: it is cleared, filled by one branch, and copied into `contentAdapter.items`. The adapter already holds what is on screen. So there are two lists, and the `clear()` at the top of the load exists only because the first one outlives it. The comment beside it has to explain that results would otherwise pile up across categories.

Two smaller repetitions have the same character. The popup's play entry and the direct tap both spell out `openPlayer` with the URL, the blank check on that URL, and the name. Both catch blocks spell out the test for `CancellationException` and the fallback from `e.message`, differing only in the Portuguese text. Only the category one explains why cancellation is ignored.

For the load, I turn the `when` into an expression whose value is the list of items. Session and API are obtained once above it, and each branch becomes a call followed by `map`. The result is a local `items`, so nothing carries over from one load to the next and no clearing step has to be remembered. I move the comments about the mp4 default and the missing series playback URL inside their `map` blocks, directly above the values they describe.

I considered a generic helper that takes a fetch lambda and a mapping lambda. It would remove a few more argument lines, but the response types differ between streams and series, and the reader would have to follow two lambdas to learn what one branch does. Repeating the three call arguments is a fair price for branches that read from top to bottom. I also considered keeping the field and only hoisting the session lookup, but that leaves the redundant list, which is the part most likely to mislead someone.

An expression `when` has to cover every case, while a statement form can be more lenient depending on the language version. The three constants handled here are probably all that `ContentType` has; if there were a fourth, the compiler would reject the expression, and the gap would surface at build time. I prefer that to adding an `else` that quietly returns an empty list. Every branch also has to yield a list of `ContentItem`, and all three do.

The order of calls needs care. Today every branch calls `requireSession()` first and `getApi()` second, both inside the `try`. I keep that order and keep both inside the `try`, so if either throws, the same catch block still handles it. I do not merge `credentials` with the `session` value used for building URLs. They probably describe the same login, but that depends on the repository, and combining them is a different decision from removing repetition.

Take two picks in a row in a LIVE list. The first returns streams 11 and 12, the second returns stream 21. Under the present lines `contentItems` goes from 11 and 12 to empty and then to 21, and the adapter is refilled with 21. Under the new lines `items` is simply a list with 21, and the adapter is refilled from it in the same way. If the second fetch fails, the adapter keeps 11 and 12 in both versions, because its own `clear()` runs only after the fetch has succeeded.

For playback, an item with a null `playbackUrl` and the name "Canal" leads to `openPlayer(null, true, "Canal")` from both tap paths today. With a single `playContentItem` it still does, but there is now one place that decides what is passed. I leave the popup's return value alone, so its play entry still ends with `true`.

For errors, `showFailure` takes the exception and the fallback text. An exception with the message "timeout" shows "timeout", and one without a message during a content load shows "Erro ao carregar conteúdo", as before. A `CancellationException` shows nothing. This matters when a newer pick replaces the running load: reporting the cancellation would put an error over the new load. I keep the reason for ignoring cancellation in the helper's comment, where it now covers both callers.

No public surface moves. The removed list is private and the two new functions are private too, so other code cannot notice. `CatalogueTest` finds this fragment by type and looks at whether `progressContent` is visible, so the loading state must keep its timing. It does: `setLoading(false)` still follows the adapter refresh on success, and `showError` still hides the bar on failure.

A test should pin down the behaviour that the restructuring could disturb. I would load two categories in turn and check that only the second one's items remain, then make a load fail and check that the earlier items stay in place with the error text shown. One case per content type is worth having, including a VOD stream without a container extension, which must still get an mp4 URL, and a series, which must still have `hasEpisodes` set. A replaced load should leave no error behind.

@@ -49,7 +49,6 @@
         loadContent()
     }
 
-    private val contentItems = mutableListOf<ContentItem>()
     private val contentAdapter = ContentAdapter { item ->
         if (item.hasEpisodes) {
             val popup = PopupMenu(requireContext(), binding?.listContent ?: return@ContentAdapter)
@@ -70,7 +69,7 @@
                         true
                     }
                     1 -> {
-                        openPlayer(item.playbackUrl, item.playbackUrl.isNullOrBlank(), item.name)
+                        playContentItem(item)
                         true
                     }
                     else -> false
@@ -78,7 +77,7 @@
             }
             popup.show()
         } else {
-            openPlayer(item.playbackUrl, item.playbackUrl.isNullOrBlank(), item.name)
+            playContentItem(item)
         }
     }
 
@@ -117,9 +116,7 @@
                     showError("Nenhuma categoria encontrada")
                 }
             } catch (e: Exception) {
-                // Cancellation, for example when the view is destroyed, is not reported as an
-                // error.
-                if (e !is CancellationException) showError(e.message ?: "Erro ao carregar categorias")
+                showFailure(e, "Erro ao carregar categorias")
             }
         }
     }
@@ -139,18 +136,16 @@
         contentJob?.cancel()
         contentJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // The shared list is emptied at the start of each load, so results do not pile up
-                // across categories.
-                contentItems.clear()
-                when (contentType) {
+                val credentials = repository.requireSession()
+                val api = repository.getApi()
+                // Each load builds its own list, so results do not pile up across categories.
+                val items = when (contentType) {
                     ContentType.LIVE -> {
-                        val credentials = repository.requireSession()
-                        val streams = repository.getApi().getLiveStreams(
+                        api.getLiveStreams(
                             credentials.username,
                             credentials.password,
                             categoryId = categoryId
-                        )
-                        contentItems.addAll(streams.map { stream ->
+                        ).map { stream ->
                             val candidates = session.liveUrlCandidates(stream.streamId)
                             ContentItem(
                                 id = stream.streamId,
@@ -159,57 +154,67 @@
                                 playbackUrl = candidates.firstOrNull(),
                                 fallbackUrls = candidates
                             )
-                        })
+                        }
                     }
                     ContentType.VOD -> {
-                        val credentials = repository.requireSession()
-                        val streams = repository.getApi().getVodStreams(
+                        api.getVodStreams(
                             credentials.username,
                             credentials.password,
                             categoryId = categoryId
-                        )
-                        // A missing container extension defaults to mp4 when the stream URL is
-                        // built.
-                        contentItems.addAll(streams.map { stream ->
+                        ).map { stream ->
+                            // A missing container extension defaults to mp4 when the stream URL is
+                            // built.
                             ContentItem(
                                 id = stream.streamId,
                                 name = stream.name,
                                 icon = stream.streamIcon,
                                 playbackUrl = session.vodStreamUrl(stream.streamId, stream.containerExtension ?: "mp4")
                             )
-                        })
+                        }
                     }
                     ContentType.SERIES -> {
-                        val credentials = repository.requireSession()
-                        val series = repository.getApi().getSeries(
+                        api.getSeries(
                             credentials.username,
                             credentials.password,
                             categoryId = categoryId
-                        )
-                        // Series get no playback URL here; hasEpisodes sends their taps through
-                        // the popup menu.
-                        contentItems.addAll(series.map { serie ->
+                        ).map { serie ->
+                            // Series get no playback URL here; hasEpisodes sends their taps through
+                            // the popup menu.
                             ContentItem(
                                 id = serie.seriesId,
                                 name = serie.name,
                                 icon = serie.cover,
                                 hasEpisodes = true
                             )
-                        })
+                        }
                     }
                 }
                 // The adapter's list is replaced wholesale and fully redrawn, since
                 // notifyDataSetChanged carries no per-item changes.
                 contentAdapter.items.clear()
-                contentAdapter.items.addAll(contentItems)
+                contentAdapter.items.addAll(items)
                 contentAdapter.notifyDataSetChanged()
                 // Only a successful load hides the progress bar here; failures hide it through
                 // showError.
                 setLoading(false)
             } catch (e: Exception) {
-                if (e !is CancellationException) showError(e.message ?: "Erro ao carregar conteúdo")
+                showFailure(e, "Erro ao carregar conteúdo")
             }
         }
+    }
+
+    /** Opens the player for the item, also passing on whether its playback URL is null or blank. */
+    private fun playContentItem(item: ContentItem) {
+        openPlayer(item.playbackUrl, item.playbackUrl.isNullOrBlank(), item.name)
+    }
+
+    /**
+     * Shows the exception's message, or the fallback when it has none. Cancellation, for example
+     * when the view is destroyed or a newer pick replaces the running load, is not reported as an
+     * error.
+     */
+    private fun showFailure(e: Exception, fallback: String) {
+        if (e !is CancellationException) showError(e.message ?: fallback)
     }
 
     private fun showError(message: String) {
